When a DaltaLix command carries an `eventType` or `marketingCode` that is not a string, the resulting `CommandMissingData` message reports the types the wrong way round. It claims that the value is a `java.lang.String` and that the type actually passed was expected. Whoever reads it is told to supply exactly what they already supplied. The message should name the type that was found as the actual one and `java.lang.String` as the expected one, for both keys. The parenthesis it opens before "reason" should also be closed. The messages for absent values must keep their wording, and valid commands must behave as they do now.

Both `requireEventType` and `requireMarketingCode` look up their key in `command.data` and then distinguish three cases. A null value raises `CommandMissingData` with a text saying that the command does not contain the key. A value that is not a `String` raises the same error type with a longer text. Anything else is returned as a string. The checks themselves are right, because the correct inputs are rejected and accepted. The defect is in the text for the second case.

That text follows the pattern "value of X is A but B was expected". In the present code A is filled from `String::class.java.name` and B from `it.javaClass.name`, so the expected type stands where the actual type belongs, and the actual type stands where the expected one belongs. The text also opens a parenthesis with "(reason:" and never closes it. The same mistake appears in both functions, which suggests that one was probably copied from the other.

Take a command whose `eventType` is the integer 5. The message today ends with "value of `eventType` is `java.lang.String` but `java.lang.Integer` was expected." A developer who believes it will keep passing an integer. With the types in the right order, the ending becomes "value of `eventType` is `java.lang.Integer` but `java.lang.String` was expected)." That tells the developer what to change. A `marketingCode` of `true` behaves the same way: today the text says that a `java.lang.Boolean` was expected, and afterwards it says that one was found.

The smallest remedy would be to swap the two expressions in each function. I prefer to move the lookup and both failure cases into one private function, `requireString`, because the two bodies differ only in the key and in one article. With two copies, a correction to one message can easily miss the other. With a single copy, the order of the types is decided once for both keys. The two named functions stay as thin callers, so the code that uses them does not have to change.

The article needs some care. The text for an absent value says "an eventType" in one function and "a marketingCode" in the other, and I want both sentences to stay exactly as they are. I therefore pass the article as a parameter next to the key. Passing the complete sentence would also work, but then the sentence would be written out twice again and built even for commands that are valid. A neutral phrase without an article would change a text that nobody needs changed.

The remaining behaviour carries over. A null lookup result still takes the first branch, so an absent `eventType` on a `trackViewEvent` command still gives "DaltaLix command `trackViewEvent` does not contain an eventType". The error type stays `CommandMissingData`, and it still receives the command and the key. A string is returned unchanged, and that includes an empty one, because neither version looks at the content. `IVWTracker` and `OewaTracker` only pass a type and a factory to the constructor, so they are unaffected.

The comments have to follow the code. The explanation of null against a non-`String` value currently sits above `requireEventType`, but the distinction will be made in `requireString`, so the explanation belongs there. `requireEventType` then only needs to state its requirement and point to the shared function. The comment on `requireMarketingCode` says that it uses the same checks, and that remains true. The header comment describes when `CommandMissingData` is raised, and it is a good place to record the order in which the message names the types.

A test should send an integer for each key in turn, with the other key valid, and compare the end of the message, including the closing parenthesis. Checking only that both type names occur would not be enough, because the present text contains both as well. Further cases should pin the two sentences for absent values, so that the article stays right for each key, and confirm that two valid strings reach the wrapper unchanged. If code elsewhere compares the mismatch text literally, it would notice the new wording, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Adapts DaltaLix to the BaseTracker command model. Enabling with an offerId builds a wrapper
  * through the factory and stores it in sdkWrapper. Later commands are routed by type to the
  * wrapper's view or video tracking. Each command's eventType and marketingCode are checked first,
- * and a missing or non-string value raises CommandMissingData.
+ * and a missing or non-string value raises CommandMissingData. For a non-string value the message
+ * names the type that was found first and the expected type second.
  */
 package de.jalrovik.easytracking.daltalix
 
@@ -61,32 +62,33 @@
     }
 
     /**
-     * Null means the key is absent; any non-String value, such as an Integer, gets the
-     * type-mismatch message instead.
+     * The eventType must be present and must be a String; requireString raises the error if it
+     * is not.
      */
     private fun requireEventType(command: TrackerCommand) =
-        command.data["eventType"].let {
-            when (it) {
-                null -> throw EasyTrackerError.CommandMissingData(command, "eventType",
-                    "DaltaLix command `${command.type}` does not contain an eventType")
-                !is String -> throw EasyTrackerError.CommandMissingData(command, "eventType",
-                    "Invalid data for command `$command` (reason: value of `eventType` is `${String::class.java.name}` but `${it.javaClass.name}` was expected.")
-                else -> it
-            }
-        }
+        requireString(command, "eventType", article = "an")
 
     /**
      * Uses the same checks as requireEventType, so a marketingCode must be present here even
      * though the wrapper's parameter accepts null.
      */
     private fun requireMarketingCode(command: TrackerCommand) =
-        command.data["marketingCode"].let {
-            when (it) {
-                null -> throw EasyTrackerError.CommandMissingData(command, "marketingCode",
-                    "DaltaLix command `${command.type}` does not contain a marketingCode")
-                !is String -> throw EasyTrackerError.CommandMissingData(command, "marketingCode",
-                    "Invalid data for command `$command` (reason: value of `marketingCode` is `${String::class.java.name}` but `${it.javaClass.name}` was expected.")
-                else -> it
-            }
+        requireString(command, "marketingCode", article = "a")
+
+    /**
+     * Null means the key is absent; any non-String value, such as an Integer, gets the
+     * type-mismatch message instead. The article precedes the key in the message for an absent
+     * value.
+     */
+    private fun requireString(command: TrackerCommand, key: String, article: String): String {
+        val value = command.data[key]
+
+        return when (value) {
+            null -> throw EasyTrackerError.CommandMissingData(command, key,
+                "DaltaLix command `${command.type}` does not contain $article $key")
+            !is String -> throw EasyTrackerError.CommandMissingData(command, key,
+                "Invalid data for command `$command` (reason: value of `$key` is `${value.javaClass.name}` but `${String::class.java.name}` was expected).")
+            else -> value
         }
+    }
 }
